When a submission's picture fails to load, the row just stays without its image, and nothing this list logs says which entry was affected or what size was asked for. Failed picture loads should leave a warning with those details, without changing what the user sees.

The binding code sizes gx_rv_img from the entry's own width and height, then builds a Glide request for gougaoPic.get(position) with those dimensions and starts it with into. The request has no callback, so the adapter never learns that a load went wrong. Glide probably writes a general warning of its own, but it cannot know the row or the entry's declared size. Those two facts matter here, because the requested height is derived from data in the entry rather than measured.

Hooking a RequestListener onto the existing request is the narrowest way to get this. Checking the picture string before loading would miss network and decoding errors, and an error drawable would change the screen without explaining anything. Both callbacks return false, so Glide goes on handling the success or failure as it would without a listener. I pass the GlideException to Log.w so the cause stays with the row details. I leave the picture address out of my message, since the row number already leads to it in gougaoPic.

Timing needs care. The failure arrives later, and GouxianTougaoFragment calls removeData on this adapter, so reading list.get(position) inside the callback could describe a different entry or run past the end. I therefore build the description as a final string while binding, when the position, the entry and params all agree. The row number in the warning is the one at bind time.

Take row 3 with imgwidth 336 and an entry of 672 by 500: bilv is 0.5 and the request is 336 by 250. If that load fails today, this code logs nothing; with the listener the warning reads "Picture load failed: row 3, entry size 672x500, requested 336x250". An entry with width 0 and height 500 makes bilv infinite and the height 2147483647, so a failure there would show the bad size at once. A test should pin down that a failing load logs once with the bound values, that the callback returns false, and that a successful load logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtezo.R;
 import com.ixtezo.internet.gouxianchuangzuo.beans.GouxianTougaoBean;
 import com.ixtezo.util.MyUtils;
@@ -62,9 +67,24 @@
         float bilv =  (imgwidth+0.0f)/ list.get(position).getWidth();
         params.height = (int)( bilv* list.get(position).getHeight());
         holder.gx_rv_img.setLayoutParams(params);
+        // Built now, because rows may have been removed by the time a load fails.
+        final String rowInfo = "row " + position + ", entry size " + list.get(position).getWidth() + "x"
+                + list.get(position).getHeight() + ", requested " + params.width + "x" + params.height;
         RequestBuilder<Drawable> load = Glide.with(context)
                 .load(gougaoPic.get(position))
-                .override(params.width, params.height);
+                .override(params.width, params.height)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("GougaoRvAdapter", "Picture load failed: " + rowInfo, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         load.into(holder.gx_rv_img);
         // Only the two buttons get a position tag, since they are the only views wired to the
         // shared onClick in the holder.
